The evaluate method is harder to follow than the decisions it makes. The normalization step is written out separately for the path and for the key, inside nested branches, and the cursor rule mixes its condition with two assignments that repeat the label length. Simplify both parts so each rule reads once, with the resulting entry and the path reset unchanged for every input.

At the start of evaluate there are really only two outcomes. Either the entry is non-cacheable with an empty key, in which case aux takes a fixed literal and c.path is reset to it, or some text is picked and passed through normalize. The present nesting hides this: the path branch and the key branch each assign aux and then reassign it from normalize, so the same two steps appear twice at different depths. The cursor rule at the end has a similar problem. A three-part condition spans three lines, configEntry.label.length() is read both in the condition and in the assignment, and configEntry.index is set in both branches.

I test the special case first, as !c.cacheable && c.key.isEmpty(), and let everything else go through one normalize call whose argument is c.path for a cacheable entry and c.key otherwise. At the end I name the key test and the label length, so that the index becomes a single choice between labelLength and c.size. I considered moving the text selection into a private helper, but that branch also writes to c.path, and a method that looks like a getter while changing its argument would be worse than the nesting. Keeping the write in evaluate leaves it in plain sight, next to the comment that explains it.

The order of evaluation matters for nulls. A cacheable entry may carry a null key, and the cursor condition guards for that; the new first test never touches c.key when c.cacheable is true, because the && stops early. A non-cacheable entry with a null key fails on c.key.isEmpty() today and still does. In the cursor rule the key test stays first, so c.path.length() is still not reached when a key is given. The reset text must also keep bypassing normalize, as it does now, so I leave it out of the shared call.

Take a cacheable entry with an empty key, a path of length 4, size 2 and a label of length 5. Today none of the three conditions holds, so the index is 2; in the new form cursorAtEnd is false and c.size gives 2 again. With size 7 instead, 7 exceeds 5, and both forms give 5. For a non-cacheable entry with a non-empty key, size 1 and a label of length 5, the key alone sends the cursor to 5 in both.

Tests should pin the combinations rather than the new shape: cacheable with a null key, non-cacheable with an empty key including the changed c.path, and non-cacheable with a key. For the cursor, they should cover size equal to the path length, size above the label length, and a size that is kept. The assignments to the entry's other fields do not need to move, and since evaluate keeps its signature, callers should probably notice nothing.

@@ -102,19 +102,13 @@
     public ConfigEntry evaluate(CacheEntry c) {
         String aux;
         ConfigEntry configEntry = new ConfigEntry();
-        if(c.cacheable) {
-            aux = c.path;
-            aux = normalize(aux);
+        // For a non-cacheable entry with an empty key the path is reset too, so the later size
+        // check compares against it.
+        if (!c.cacheable && c.key.isEmpty()) {
+            aux = "";
+            c.path = aux;
         } else {
-            // For a non-cacheable entry with an empty key the path is reset too, so the later size
-            // check compares against it.
-            if (c.key.isEmpty()) {
-                aux = "";
-                c.path = aux;
-            } else {
-                aux = c.key;
-                aux = normalize(aux);
-            }
+            aux = normalize(c.cacheable ? c.path : c.key);
         }
 
         pending = true;
@@ -129,13 +123,10 @@
         // The cursor goes to the end of the label when a key was given, when size equals the path
         // length, or when size exceeds the label length; otherwise size is kept: with an empty
         // key, path length 4, size 2 and label length 5, the index stays 2.
-        if ((c.key != null && !c.key.isEmpty()) ||
-            c.size == c.path.length() ||
-            c.size > configEntry.label.length()) {
-            configEntry.index = configEntry.label.length();
-        } else {
-            configEntry.index = c.size;
-        }
+        boolean hasKey = c.key != null && !c.key.isEmpty();
+        int labelLength = configEntry.label.length();
+        boolean cursorAtEnd = hasKey || c.size == c.path.length() || c.size > labelLength;
+        configEntry.index = cursorAtEnd ? labelLength : c.size;
 
         return configEntry;
     }
